The domestic flash list goes stale silently. When cached JSON exists, the fragment shows it and never asks the network for anything newer, so after a restart readers can see hours-old flash news until they pull down by hand. Coming back to the fragment later does not update it either. Flash news only matters while it is current.

The first page should be fetched automatically after cached data is shown, and again when the user returns and the data is more than a few minutes old. This must happen quietly: no refresh header, no banner, and no reload panel over a list that already has content. An update must never disturb a load more that is in progress.

Today, when the cache has data, initData wraps it in a message with what code 0 and sends it to the handler. Case 0 parses it, builds the adapter and writes the same JSON back to the cache. The network is contacted only in the else branch, when there is no cache. That means any cached page, however old, is what the user sees until they pull to refresh. onResume only restarts the header animation and the analytics timer, so returning to the fragment later changes nothing either. For a list whose whole point is immediacy, this is the main gap.

The obvious shortcut is to request page "0" with what code 1 right after the cache is shown, reusing the refresh branch. I do not want that. Case 1 is built for a pull the user started. It calls stopRefresh and resetHeaderHeight, flashes the banner through item_newslist_textView, and calls removeFooterView on the footer. Running all of that with no pull in progress would make the header and banner jump on their own. It also replaces the adapter with setAdapter, which scrolls the list back to the top under the reader. So the automatic update gets its own what code, WHAT_SILENT_UPDATE (3), and its own case in the handler.

Case 3 works like this. A null payload, or a parse that gives null or an empty list, is ignored completely; the list on screen is still valid. A non-empty result stamps lastUpdateTime, writes the cache, and records the sleep time the same way cases 0 and 1 do. If the newest item's update time matches the first item already shown, nothing is new. In that case the list stays as it is, including any pages load more has already appended. Otherwise flashs is replaced. When an adapter exists it gets the new list through setFlashs and notifyDataSetChanged, which case 2 already uses, so the scroll position is not thrown back to the top. When no adapter exists yet, for instance because the cached JSON failed to parse, one is built as in case 0. The loading frame is then hidden and the list and date label shown. Load more is turned back on with the usual footer text, because a previous end of data may have switched it off.

Replacing the list drops pages loaded by load more. I accept that, because it is the only way the next page number stays right: onLoadMore computes flashs.size() / 20 + 1, so with the fresh 20 items the next request is page 2, as it should be. Keeping the old pages next to a new first page could show items twice or skip some.

The dangerous interaction is with load more. Suppose an update reply replaces flashs while a load-more request is in flight. The load-more reply would then append page N of the old numbering onto a new 20-item list. So I track a loadingMore flag. onLoadMore sets it in the network branch just before the request, and case 2 clears it first thing, whatever the outcome. An update is not started while the flag is set, and case 3 discards its reply if load more started after the update was requested. Refresh needs no such guard, because case 1 and case 3 both replace the list with page "0", and whichever arrives last wins with equally fresh data.

The trigger for returning to the fragment lives in a helper that onResume calls. It returns early in several cases. One is when flashs is null or empty, because then either the first load is still in flight or the reload panel is responsible for retrying. Others are when load more is pending, when an update is already pending, and when there is no network. One more check is that the data is younger than AUTO_UPDATE_INTERVAL, which is five minutes. A pending update is tracked by the time it was requested, not by a boolean. If no reply ever arrives, the marker stops blocking after SILENT_UPDATE_TIMEOUT, 30 seconds, so one lost request cannot switch the feature off for the rest of the session.

To measure age I need to know when data last came from the network, and case 0 cannot currently tell a cached payload from a network one. initData therefore sets arg1 on its cache message to FROM_CACHE, which is 1. Case 0 stamps lastUpdateTime only when arg1 is anything else. Replies from FlashController probably leave arg1 at its default of 0. That should still be confirmed, but if it ever set 1, the only effect would be one extra quiet update. Case 1 also stamps the time on success. While only the cache has been seen, lastUpdateTime stays 0, and the helper treats that as stale. So a user who opened the fragment offline and later resumes it with a connection gets an update.

Errors are the other trap. Case 100 currently makes the reload panel visible unconditionally. If a quiet update failed, that panel would cover a list that has perfectly good cached content. Case 100 now checks whether an update was pending, no load more was pending, and flashs holds data. In that situation it treats the failure as the quiet one and leaves the panel hidden. In every other case the panel appears exactly as before. Either way it clears both the update marker and loadingMore, because after an error neither request can be assumed still alive. There is one edge: a refresh failing while an update is pending also leaves the panel hidden. I think that is acceptable, since the list under it still has data.

initData starts the update right after queuing the cache message, and only when the network is connected. The reply probably arrives from another thread after a network round trip, so the queued case 0 message is handled first. The order is then the natural one: cached list first, fresh list replacing it. The existing network-only and offline branches do not change.

Consider a concrete run. Say the cache holds 20 items whose first update time is 2024-05-02T08:00:00, the network is up, and the server's first item is 2024-05-02T09:30:00. Today the 08:00 list is shown and stays until the user pulls. With the change, the 08:00 list is shown, a what-3 request goes out, and the reply replaces the list in place. The cache is rewritten and lastUpdateTime is stamped. If the user leaves and comes back 180000 ms later, that is below 300000, so nothing is requested. Coming back after 360000 ms sends another request. If its first item is still 09:30:00, the list and any appended pages are kept, and only the stamp, the cache and the sleep time are updated.

Now suppose the user has scrolled to the bottom and load more is in flight when they switch away and back. The helper sees loadingMore and does nothing. If an update was already pending when load more began, its reply arrives in case 3 with loadingMore true and is dropped. Case 2 then appends to the list the page number was computed from.

Several comments become false and have to be mended. The class header lists the what codes, so it gains code 3. The doc on flashs says the list is replaced only on first load and refresh. The doc on adapters says it is rebuilt on each first load and refresh, while the quiet update reuses it.

A test should pin down four things. First, a case 0 message with arg1 equal to FROM_CACHE leaves lastUpdateTime at 0, and one with arg1 0 stamps it. Second, a case 3 reply while loadingMore is true leaves flashs untouched. Third, a case 3 reply with the same first update time keeps a 40-item list at 40, and a different one replaces it with the new 20. Fourth, case 100 with only the update pending and a non-empty list keeps reload_linearlayout hidden, while with nothing pending it still shows the panel.

@@ -3,8 +3,11 @@
  * across recreations. initView binds the widgets and the scroll and refresh listeners, then
  * initData shows cached JSON if there is any, or else requests page "0" of 20 items. Each request
  * is given the shared handler and a what code. The handler switches on that code for first load
- * (0), refresh (1), load more (2) and network error (100). The handler owns the flashs list and
- * the adapter: it replaces both on first load and refresh and appends to the list on load more.
+ * (0), refresh (1), load more (2), automatic update (3) and network error (100). The handler owns
+ * the flashs list and the adapter: it replaces both on first load and refresh, appends to the list
+ * on load more, and swaps the list into the existing adapter on an automatic update. An automatic
+ * update of the first page runs quietly after cached data is shown, and again on resume when the
+ * data is older than AUTO_UPDATE_INTERVAL.
  * dayOrNightSeting recolours the widgets, so it must run after initView has bound them.
  */
 package com.calsalix.trendfinance.view.flash;
@@ -57,14 +60,15 @@
 	private LinearLayout linearlayout_date;
 	public View item_newslist_textView;
 	/**
-	 * Data behind the list view. It is replaced on first load and on a successful refresh, and
-	 * grown in place on load more. The scroll listener reads it to pick the date label, and
-	 * onLoadMore reads its size to compute the page.
+	 * Data behind the list view. It is replaced on first load, on a successful refresh and on an
+	 * automatic update that brings newer items, and grown in place on load more. The scroll
+	 * listener reads it to pick the date label, and onLoadMore reads its size to compute the page.
 	 */
 	private List<FlashList> flashs;
 	/**
 	 * Rebuilt on each first load and successful refresh, and null until then, so load more only
-	 * notifies it when one exists.
+	 * notifies it when one exists. An automatic update reuses it and builds one only if none
+	 * exists yet.
 	 */
 	private FlashListAdapters2 adapters;
 	private XListView lv_flash; // 左右拖动ListView
@@ -93,6 +97,30 @@
 	 */
 	private long showTime = 0;
 
+	/**
+	 * what code for the automatic update of the first page. Its reply replaces the list quietly,
+	 * without the refresh header, the banner or the reload panel.
+	 */
+	private static final int WHAT_SILENT_UPDATE = 3;
+	/** Marks the cached payload that initData sends as case 0, so it does not count as fresh. */
+	private static final int FROM_CACHE = 1;
+	/** Data older than this (5 minutes) is updated automatically when the fragment resumes. */
+	private static final long AUTO_UPDATE_INTERVAL = 5 * 60 * 1000;
+	/** An automatic update with no reply after 30 s no longer blocks the next one. */
+	private static final long SILENT_UPDATE_TIMEOUT = 30 * 1000;
+	/**
+	 * Time in ms of the last list received from the network; 0 while only the cache has been
+	 * shown, which counts as stale.
+	 */
+	private long lastUpdateTime = 0;
+	/** Time in ms when the pending automatic update was requested, 0 when none is pending. */
+	private long silentUpdateStarted = 0;
+	/**
+	 * True from onLoadMore until its reply, so an automatic update cannot replace the list that
+	 * the requested page will be appended to.
+	 */
+	private boolean loadingMore = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -141,6 +169,9 @@
 					.getBackground();
 			animRefreshing.start();
 		}
+
+		// Brings the list up to date quietly when the user comes back to stale data.
+		autoUpdateIfStale();
 
 	}
 
@@ -177,6 +208,11 @@
 					if (flashs != null && flashs.size() > 0) {
 						FlashController.setFlashJson(MyApplication.getInstance(), "Domestic_Whole_json",
 								result0);
+						// Only a network reply counts as fresh; the cached payload from initData
+						// carries FROM_CACHE in arg1.
+						if (msg.arg1 != FROM_CACHE) {
+							lastUpdateTime = System.currentTimeMillis();
+						}
 						// The fragment may be detached when the reply arrives; then no adapter is
 						// set, but the visibility and footer changes still run.
 						if (getActivity() != null) {
@@ -211,6 +247,7 @@
 					lv_flash.setVisibility(View.VISIBLE);
 					FlashController.setFlashJson(MyApplication.getInstance(), "Domestic_Whole_json",
 							result1);
+					lastUpdateTime = System.currentTimeMillis();
 					if (getActivity() != null) {
 						adapters = new FlashListAdapters2(getActivity(), flashs);
 						lv_flash.setAdapter(adapters);
@@ -265,6 +302,9 @@
 
 			// 刷新更多
 			case 2:
+				// The load-more request is answered, so automatic updates may replace the list
+				// again.
+				loadingMore = false;
 				String result = msg.obj.toString();
 				List<FlashList> flashs1 = JsonUtil.getFlashList(result);
 
@@ -308,8 +348,62 @@
 				lv_flash.resetFooterHeight();
 
 				break;
+			// 自动更新
+			case WHAT_SILENT_UPDATE:
+				silentUpdateStarted = 0;
+				// A failed or empty reply leaves the list as it is. A reply that arrives while
+				// load more is pending is dropped, because replacing the list would put the
+				// requested page after the wrong items.
+				if (msg.obj == null || loadingMore) {
+					break;
+				}
+				String result3 = msg.obj.toString();
+				List<FlashList> flashs3 = JsonUtil.getFlashList(result3);
+				if (flashs3 == null || flashs3.size() == 0) {
+					break;
+				}
+				lastUpdateTime = System.currentTimeMillis();
+				FlashController.setFlashJson(MyApplication.getInstance(), "Domestic_Whole_json",
+						result3);
+				// 记录休眠时间
+				WhatDayUtil.setSleepTime(MyApplication.getInstance(),
+						"Flash_Whole");
+				// The same newest item means nothing is new, so the shown list, including pages
+				// added by load more, is kept.
+				if (flashs != null && flashs.size() > 0) {
+					String shownTime = flashs.get(0).getUpdateTime();
+					if (shownTime != null
+							&& shownTime.equals(flashs3.get(0).getUpdateTime())) {
+						break;
+					}
+				}
+				// The new first page replaces the list, so the next load more asks for page 2.
+				// An existing adapter is reused so the scroll position is not reset to the top.
+				flashs = flashs3;
+				if (adapters != null) {
+					adapters.setFlashs(flashs);
+					adapters.notifyDataSetChanged();
+				} else if (getActivity() != null) {
+					adapters = new FlashListAdapters2(getActivity(), flashs);
+					lv_flash.setAdapter(adapters);
+				}
+				lv_flash.setVisibility(View.VISIBLE);
+				date.setVisibility(View.VISIBLE);
+				fl_fragmen.setVisibility(View.GONE);
+				lv_flash.setPullLoadEnable(true);
+				lv_flash.setFooterViewText("上滑载入更多");
+				break;
 			case 100:  //网络错误
-				reload_linearlayout.setVisibility(View.VISIBLE);	
+				// When only an automatic update was pending and the list already shows data, the
+				// failure stays quiet instead of covering the list with the reload panel. Both
+				// pending markers are cleared, because neither request can be assumed alive.
+				boolean silentOnly = silentUpdateStarted > 0 && !loadingMore
+						&& flashs != null && flashs.size() > 0;
+				silentUpdateStarted = 0;
+				loadingMore = false;
+				if (!silentOnly) {
+					reload_linearlayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -415,7 +509,14 @@
 			Message msgMessage = new Message();
 			msgMessage.obj = result0;
 			msgMessage.what = 0;
+			msgMessage.arg1 = FROM_CACHE;
 			handler.sendMessage(msgMessage);
+
+			// The cache may be old, so the first page is fetched quietly right away. Its reply
+			// comes after the network round trip, so the queued cache message is handled first.
+			if (NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
+				startSilentUpdate();
+			}
 		} else {
 			// 判断是否有网络
 			if (NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
@@ -507,6 +608,7 @@
 				// 判断网络
 				if (NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
 					// 网络数据：加载更多
+					loadingMore = true;
 					int page = flashs.size() / 20 + 1;
 					FlashController.getDomesticList(page + "", "20",
 							handler, 2);
@@ -526,6 +628,37 @@
 			}
 		});
 
+	}
+
+	// 自动更新：数据过期时静默请求第一页
+	private void autoUpdateIfStale() {
+		// Without data the first load or the reload panel is in charge of fetching.
+		if (flashs == null || flashs.size() == 0) {
+			return;
+		}
+		// A replaced list would break the page that load more is about to append.
+		if (loadingMore) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A pending update blocks a new one until it answers or SILENT_UPDATE_TIMEOUT passes.
+		if (silentUpdateStarted > 0 && now - silentUpdateStarted < SILENT_UPDATE_TIMEOUT) {
+			return;
+		}
+		// lastUpdateTime 0 means only the cache has been shown, which always counts as stale.
+		if (lastUpdateTime > 0 && now - lastUpdateTime < AUTO_UPDATE_INTERVAL) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
+			return;
+		}
+		startSilentUpdate();
+	}
+
+	// 静默请求第一页，结果由 handler 的 WHAT_SILENT_UPDATE 处理
+	private void startSilentUpdate() {
+		silentUpdateStarted = System.currentTimeMillis();
+		FlashController.getDomesticList("0", "20", handler, WHAT_SILENT_UPDATE);
 	}
 
 	// 日夜间设置
